On the transfer screen, an amount that is not all digits, or a digit string too long for an int, makes the check throw. The exception is only logged, so tapping the option row does nothing visible. The user should get a toast that says why the amount was not accepted.

When the row is tapped with a non-empty amount, `validateAmount` first reduces the stored balance to whole units in `MaximumAmount`. If that is non-zero, it calls `Integer.parseInt` on the entered text before any format check. The digit-only test `matches("[0-9]*")` only comes later, inside the range condition. So text like "12a" throws `NumberFormatException` at the balance comparison. A digit-only string beyond int range, such as "99999999999", throws there too. `onNextClick` catches it, logs it through `ExceptionLogger`, and shows nothing. The later digit test can reject little beyond a signed number such as "-5", because by then the text has already parsed as an int.

The fix is to check the text first. If it is not one or more digits, focus the field, show the existing `qagentmobile_label_invalid_amount` toast and return. Once the text is known to be digits, I compare it against the balance with `Double.parseDouble` instead of `Integer.parseInt`. Double parses a digit string of any length without throwing, so an oversized amount simply compares greater than the balance and gets the insufficient-balance toast. I could instead wrap the parse in its own try block, but then the cause of the failure would be lost, and the check inside the range condition would still run too late. The later `Float.parseFloat` checks for the minimum step and the maximum stay as they are. The inner digit test is now redundant but harmless.

The order of outcomes stays the same for valid input. A zero or empty balance still leads straight to the insufficient-balance toast, before the amount is examined. An unparsable stored balance still throws from `Integer.parseInt(MaximumBalance)` and is only logged, so the `onNextClick` doc comment must now say which failures are silent. The comment above the old comparison becomes false and is replaced.

Examples with balance "250.75", min 10 and max 500. Today "12a" gives no feedback; afterwards it gives the invalid-amount toast and focus on the field. Today "99999999999" is silent; afterwards 99999999999.0 is not at most 250, so the user sees the insufficient-balance toast. "40" compares as 40.0 ≤ 250, as before, and opens the next screen. A test should pin down these three cases.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * An empty amount stops with a toast. Otherwise any exception from the check, such as a
-     * non-numeric amount, is only logged and the user sees nothing.
+     * An empty amount stops with a toast, and an amount that is not all digits gets the
+     * invalid-amount toast from the check. Any other exception from the check, such as an
+     * unparsable stored balance, is only logged and the user sees nothing.
      */
     private void onNextClick(ViewGroup v, View view) {
         CommonHelper.hideKeyboard(getActivity(), v);
@@ -168,9 +169,15 @@
             MaximumAmount = Integer.parseInt(MaximumBalance);
         }
         if (MaximumAmount != 0) {
-            // Integer.parseInt runs before the digit-only check below, so non-numeric text throws
-            // here and is caught in onNextClick.
-            if (Integer.parseInt(editTextEnterAmount.getText().toString()) <= MaximumAmount) {
+            // The amount must be all digits before it is parsed. Double keeps a digit string too
+            // long for an int comparable, so it lands in the insufficient-balance toast.
+            String amountText = editTextEnterAmount.getText().toString();
+            if (!amountText.matches("[0-9]+")) {
+                editTextEnterAmount.requestFocus();
+                AppData.showToast(getResources().getString(R.string.qagentmobile_label_invalid_amount), getActivity());
+                return;
+            }
+            if (Double.parseDouble(amountText) <= MaximumAmount) {
 
                 // Rejects the amount if either limit is empty or "0", if it is empty, "0" or not
                 // all digits, if it is not a whole multiple of the minimum, or if it is above the
